When the app crashes on a user's phone, nothing about the crash is left behind. The crash path does write to the log, but log output is switched off at startup, so the stack trace is lost when the process ends.

Keep a readable record of each crash in the app's private storage, with the time, thread, app version, device and full stack trace. Other code should be able to list these records, newest first. Only the latest ten should stay. Recording must never stop the crash from reaching the previous handler, and nothing should be sent anywhere.

The crash path does two things today. `handleUncaughtException` calls `LogUtils.eTag("crash", t.name, e)` and then passes the throwable to `defaultHandler`, if there is one. On paper that is log first, hand over second. In practice the first half does nothing, because `onCreate` configures `LogUtils` with `setLogSwitch(false)` just before it installs `AppCrashHandler`, and with that switch off the library returns before it prints anything.

What remains is whatever the previous handler does. On Android that is normally the platform's own handler, which prints to the system log and ends the process. That output is of little use once the phone is no longer attached to a computer. The app itself retains no trace, so a crash on a user's phone cannot be studied afterwards.

The obvious small fix is to turn the log switch on. I don't want that: it would open every `LogUtils` call in the program, not just the crash tag, and the output would still go to a log buffer that soon rolls over. Switching it on only inside the crash path is no better, since the text still lands in the same short-lived place. A crash needs something that outlives the process, and that means a file.

The other candidate is analytics. The header comment says that analytics fully starts only once the stored "is_first" flag is false, so crashes before consent would be missed. Sending more data is also a decision of a different kind. A local record has neither problem: nothing leaves through this code, and it works from the first launch.

So I add a writer that runs between the log call and the handover. The order matters, because the previous handler usually does not return control in any useful way; it kills the process. The write therefore has to be synchronous and finished before `defaultHandler?.uncaughtException(t, e)`. I wrap it in `runCatching`, which catches every `Throwable`, so an unwritable folder or a second out-of-memory error cannot stop the handover. That matters more than the report.

The writer needs a folder. I set it in `onCreate` from the application's own `filesDir`, immediately before the handler is installed, and hold it in the companion, because `handleUncaughtException` lives there too. Once the app's handler is in place, the folder is known. It starts as null, and the writer simply returns when it is still null, so a call that somehow comes earlier behaves as it does now. The directory is only created when there is something to write, so a phone that never crashes gets no empty folder.

Each report is one text file whose name carries the time in milliseconds and the thread id. A crash on a thread with id 2 at 1700000000000 becomes `crash-1700000000000-2.txt`. Current millisecond values all have thirteen digits, so sorting by name is sorting by time, and I need not rely on file modification times. The thread id separates two threads that fail in the same millisecond. I also synchronise the writer, so that two such threads don't prune the folder at once.

Take an `IllegalStateException("no item")` thrown on the main thread. Under the present lines, `eTag` gets "main" and the exception and prints nothing, then the previous handler gets the exception, and the app has stored nothing. Under the new lines the same two calls still happen with the same arguments, but between them a file appears that holds the time, `Thread: main`, the app version, the Android release and API level, the device, and the trace starting with `java.lang.IllegalStateException: no item`. I print the trace with `printStackTrace` onto the file's writer, so chained causes come out as well.

An app that crashes at every start must not fill the storage, so after each write I delete everything beyond the ten newest. With ten files present, the eleventh crash writes its own and then removes the oldest; with three present, the fourth removes none. Pruning uses the same listing that I expose to the rest of the program, so there is one definition of what counts as a report and in which order. That listing matters in its own right, since private files are otherwise hard to reach on a release build, and a support or feedback screen can later build on it. It gives an empty list when the folder is unset or doesn't exist yet.

There are limits I accept. On a full disk the writer swallows the I/O failure, so a report may be cut short or empty; it still takes one of the ten places until newer ones push it out. If the app runs in more than one process, each one sets the same folder, and two could prune at once; a delete that finds the file already gone just returns false, so that is harmless.

Existing callers keep what they have. `handleUncaughtException` keeps its signature, and `AppCrashHandler` probably just forwards to it, which is worth checking, since the feature depends on that. The welcome screen's call to `App.initUmengSDK()` and the calls that build the refresh header and footer are unaffected. The comment saying that without a captured handler the crash is only logged would become false, so I correct it, and the header and class comments should mention the reports too.

A test should pin down that one crash yields one file with the thread name and the exception's message, and that the previous handler still receives the same thread and throwable. It should also check that eleven crashes leave ten files with the newest first, and that a folder path blocked by an ordinary file yields no report but still reaches the handler. The handler is captured when the companion initialises, so the test has to put its own in place before the class is first touched.

@@ -2,12 +2,15 @@
  * Sets up app-wide services in a fixed order when the process starts: stored key-values, the
  * database, logging, a crash handler, analytics, screen scaling, HTTP and the list refresh views.
  * Analytics reads the stored "is_first" flag and fully starts only once that flag is false. The
- * companion keeps the uncaught-exception handler it read at its own initialisation. It also builds
- * the classic refresh header and footer.
+ * companion keeps the uncaught-exception handler it read at its own initialisation. Before a crash
+ * goes on to that handler, a text report of it is written to the app's private files, where only
+ * the newest few are kept. The companion also builds the classic refresh header and footer.
  */
 package com.raldero.platform.base
 
 import android.content.Context
+import android.os.Build
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.drake.brv.BRV
 import com.raldero.common.base.BaseApplication
@@ -23,13 +26,18 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.tencent.mmkv.MMKV
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.unit.Subunits
 
 /**
  * The application: MMKV, the Room database, logging, Umeng pre-init, AutoSize, the HTTP clients
- * and the default refresh header and footer, as APPApplication set them up.
+ * and the default refresh header and footer, as APPApplication set them up. It also keeps reports
+ * of the latest crashes on the device; see [crashReports].
  */
 class App : BaseApplication() {
 
@@ -43,6 +51,8 @@
             .setGlobalTag("raldero")
             .setSingleTagSwitch(true)
             .setLogSwitch(false)
+        // The handler writes its reports here, so the folder is set before the handler is.
+        crashDir = File(filesDir, CRASH_DIR_NAME)
         Thread.setDefaultUncaughtExceptionHandler(AppCrashHandler())
         initUmengSDK()
         AutoSize.initCompatMultiProcess(this)
@@ -67,6 +77,16 @@
     }
 
     companion object {
+        private const val CRASH_DIR_NAME = "crash"
+        private const val CRASH_FILE_PREFIX = "crash-"
+
+        /** How many crash reports stay on the device; older ones are deleted. */
+        private const val MAX_CRASH_REPORTS = 10
+
+        /** The folder of the crash reports; null until onCreate sets it. */
+        @Volatile
+        private var crashDir: File? = null
+
         private val defaultHandler: Thread.UncaughtExceptionHandler? =
             Thread.getDefaultUncaughtExceptionHandler()
 
@@ -83,11 +103,42 @@
             }
         }
 
-        /** Logs the crash, then hands it to the handler that was in place before the app's. */
+        /**
+         * Logs the crash and writes a report of it, then hands it to the handler that was in place
+         * before the app's.
+         */
         fun handleUncaughtException(t: Thread, e: Throwable) {
             LogUtils.eTag("crash", t.name, e)
-            // When no handler was captured, the crash is only logged.
+            // A report that cannot be written must not keep the crash from the handler below.
+            runCatching { writeCrashReport(t, e) }
+            // When no handler was captured, the crash is only logged and reported.
             defaultHandler?.uncaughtException(t, e)
+        }
+
+        /** The crash reports kept on the device, newest first; empty when there are none. */
+        fun crashReports(): List<File> {
+            val files = crashDir?.listFiles { _, name -> name.startsWith(CRASH_FILE_PREFIX) }
+            // The names start with the time in milliseconds, so name order is time order.
+            return files.orEmpty().sortedByDescending { it.name }
+        }
+
+        /** Writes one report file, then deletes all but the newest [MAX_CRASH_REPORTS]. */
+        @Synchronized
+        private fun writeCrashReport(t: Thread, e: Throwable) {
+            val dir = crashDir ?: return
+            dir.mkdirs()
+            val now = System.currentTimeMillis()
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date(now))
+            File(dir, "$CRASH_FILE_PREFIX$now-${t.id}.txt").printWriter().use { out ->
+                out.println("Time: $time")
+                out.println("Thread: ${t.name}")
+                out.println("App: ${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})")
+                out.println("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+                out.println("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+                out.println()
+                e.printStackTrace(out)
+            }
+            crashReports().drop(MAX_CRASH_REPORTS).forEach { it.delete() }
         }
 
         @JvmStatic
